The Barrier Arts unlock tree tells players too little about what is left to do. The magic route squeezes all its configured entries into one comma-separated sentence with a single count, so nobody can see which ones are already mastered. In both routes an unmet entry reads the same whether the skill is missing, owned but unmastered, or not registered at all. Each entry of an enabled magic route should have its own line and status, with the total in the heading. Unmet entries in either route should say what is lacking, and a magic route that cannot be completed as configured should say so. When a route counts as complete must not change.

The check for this skill is a small tree: a root that is met by either of two routes, a skill route and a magic route. The skill route already does most of what a player needs, because it collects one check per configured key and hands them over as children. The magic route does not. It walks its entries, keeps a list of display strings and a running count, and then joins the strings into one sentence on a check that has no children.

That joining is where information gets lost. Inside the loop the code knows, entry by entry, whether the player has mastered the skill, but it keeps only the increment of mastered. By the time the text is built, "current 1" is all that remains, and a player facing three names has to look elsewhere to find out which one is done.

The second gap is shared by both routes. In the skill route an unmet check has state 0 and a text such as "Master " plus the skill token, whatever the cause. An empty instance, an instance that is not yet mastered and a key that resolves to no registered skill all end up with the same wording pattern. The last case matters most, because the player can do nothing about it; only whoever maintains the configuration can.

Both loops ask the same question of an entry: given a resolved skill or null, its raw text and whether mastery is needed, is it met, and if not, why not? So I want one helper, requirement, that answers it with a finished UnlockRules.Check. The skill route passes the flag it reads from the map value, and the magic route always passes true. The alternative is to extend the string building in each loop separately, but then two copies of the same wording have to be kept in step.

The helper settles the cases in order. A null skill gives the raw text followed by "(not a registered skill)" and state 0. A registered skill without an instance gives "(not owned yet)". An instance that needs mastery and lacks it gives "(owned, not mastered yet)". Anything else is met, with the plain text and state 1. That is the condition the skill route uses today, instance present and either no mastery needed or mastered, only taken apart so that each failure has a name.

Take a skill map holding mod:x with the value true, and a player who owns mod:x without having mastered it. Today the child reads "Master {{skill:mod:x}}" with state 0, which is also exactly what a player who has never obtained the skill gets. With the helper the first player sees "Master {{skill:mod:x}} (owned, not mastered yet)" and the second sees "Master {{skill:mod:x}} (not owned yet)". Both states stay 0. If the value is false, the owner gets "Own {{skill:mod:x}}" with state 1, as before.

For the magic route, suppose the required count is 2 and the entries are mod:a, mastered, mod:b, owned but unmastered, and mod:typo, which matches nothing. The present text is "Master 2 of the server's configured magic entries (current 1): " followed by the two skill tokens and mod:typo, with state 0. The new heading is "Master 2 of the server's 3 configured magic entries (current 1)", and beneath it sit three children: the first met, the second marked as owned but not mastered, the third marked as not a registered skill. The route itself is still at 0.

Once unregistered entries are recognised, one more thing can be said cheaply. Only entries that resolve can ever add to the count, so if fewer of them resolve than the route requires, no amount of play completes it. I count the resolved entries next to the mastered ones and add a remark to the heading in that case. With the same three entries and a required count of 3, the heading ends in "; out of reach with this configuration (registered entries: 2)". With a required count of 2 there is no remark, because 2 is not less than 2.

A required count of zero or below already means the route is disabled, and its text says so. I keep that sentence and give the check no children. Listing entries there, some perhaps ticked off, would invite players to work on something that can never count. An enabled route whose entry list is empty or is not iterable has no children either, and its heading says 0 configured entries and 0 registered ones, which is clearer than the present sentence that breaks off after a colon.

The last constructor argument needs some thought. The root passes true, and there either child is enough; the skill route passes false, and there every child is needed. A count such as 2 of 3 is neither. I pass true when the required count is positive and smaller than the number of entries, so it means that not every child is needed, and false when all of them are. The precise demand is in the heading, and the state is passed in explicitly, so the route's result does not hang on this flag. How the screen labels a node with that flag still has to be checked, in case it prints something like "any one of".

The route's own condition stays as it stands: required count positive, raw entries not null, mastered at least the required count. What feeds it changes form but not value. Today an entry adds to mastered if the skill resolves and the player's instance is mastered; with the helper it adds if its check has state 1, and with mastery required that is the same test. An entry listed twice still counts twice, now both in mastered and in the number of registered entries, so the two figures remain comparable.

Among the callers, UnlockRules feeds the result of inspect into its collection of routes, and the signature and the type returned stay the same there. What does differ is the shape and the wording of the tree. Anything that compares these texts literally, or that assumes the magic node is a leaf, would notice; I think that is unlikely for display text, but it is probably worth a quick search. The skill token itself keeps its exact form, with the remark placed after the closing braces, so its substitution should not be affected.

The comment at the top of the file describes the magic route only as a count against a required number, which would leave out half of what it then does. It should mention that the entries are listed unless the route is disabled, and that the helper words each of them. The remark in the skill loop about unresolved keys moves with the behaviour into the helper's own description.

A test should pin the helper's outcomes through both routes: unregistered, not owned, owned without mastery where mastery is needed, owned where ownership is enough, and mastered. For the magic route it should cover a required count of 0 with no children, a count of 2 among three entries at one and at two mastered, and a count above the number of registered entries, checking the remark as well as state 0. The boundary where the registered entries exactly equal the required count deserves its own case, since that is where an off-by-one would wrongly call a route hopeless.

@@ -4,7 +4,9 @@
  * other id, and also when the add-on's class, method or fields cannot be reached, so it yields no
  * result in those cases. The result offers two routes, and either one is enough. One route lists
  * every configured skill, each to be owned or mastered. The other counts mastered magic entries
- * against a required number, and ability resolves the config's string keys to registered skills.
+ * against a required number and, unless that number disables the route, lists those entries too.
+ * requirement words each listed entry together with what the player still lacks for it, and
+ * ability resolves the config's string keys to registered skills.
  */
 package com.chad.tensuragui.skillchronicle;
 
@@ -47,18 +49,11 @@
 					// still resolves.
 					String keyName = entry.getKey().toString().strip();
 					ManasSkill skill = ability(keyName);
-					Optional<ManasSkillInstance> instance = skill == null ? Optional.empty()
-							: SkillAPI.getSkillsFrom(player).getSkill(skill);
 					// A map value of Boolean.TRUE requires mastery, and any other value, including
 					// null or a string, requires only ownership; for example, {"mod:x": true}
 					// needs mod:x mastered, while {"mod:x": false} needs it owned.
 					boolean mastery = Boolean.TRUE.equals(entry.getValue());
-					// A key that resolves to no registered skill is shown by its raw text, and its
-					// check stays unmet because the instance is empty.
-					String text = (mastery ? "Master " : "Own ")
-							+ (skill == null ? entry.getKey() : "{{skill:" + skill.getRegistryName() + "}}");
-					boolean satisfied = instance.isPresent() && (!mastery || instance.get().isMastered(player));
-					skillChecks.add(new UnlockRules.Check(text, satisfied ? 1 : 0));
+					skillChecks.add(requirement(player, skill, entry.getKey().toString(), mastery));
 				}
 			}
 			// If the skill map is empty, or the field is not a Map, the result is a single met
@@ -68,7 +63,8 @@
 						"The server's required-skill list is empty, so this route has no prerequisites", 1));
 
 			int requiredMagics = ((Number) configType.getField("acquisitionMagicsMastered").get(config)).intValue();
-			List<String> frontendEntries = new ArrayList<>();
+			List<UnlockRules.Check> magicChecks = new ArrayList<>();
+			int registered = 0;
 			int mastered = 0;
 			Object rawEntries = configType.getField("acquisitionMagics").get(config);
 			if(rawEntries instanceof Iterable<?> entries)
@@ -79,25 +75,39 @@
 						continue;
 					String entryKey = entry.toString().strip();
 					ManasSkill skill = ability(entryKey);
-					frontendEntries.add(skill == null ? entry.toString()
-							: "{{skill:" + skill.getRegistryName() + "}}");
+					UnlockRules.Check entryCheck = requirement(player, skill, entry.toString(), true);
+					magicChecks.add(entryCheck);
 					// Unresolved entries are still listed by their raw text but never add to
-					// mastered.
-					if(skill != null && SkillAPI.getSkillsFrom(player).getSkill(skill)
-							.map(skillInstance -> skillInstance.isMastered(player)).orElse(false))
+					// registered or mastered.
+					if(skill != null)
+						registered++;
+					if(entryCheck.state() == 1)
 						mastered++;
 				}
 			}
-			String magicText = requiredMagics > 0
-					? "Master " + requiredMagics + " of the server's configured magic entries (current "
-						+ mastered + "): " + String.join(", ", frontendEntries)
-					: "The configured magic route is disabled (required count must be positive)";
+			String magicText;
+			if(requiredMagics > 0)
+			{
+				magicText = "Master " + requiredMagics + " of the server's " + magicChecks.size()
+						+ " configured magic entries (current " + mastered + ")";
+				// Only registered entries can ever be mastered, so with fewer of them than the
+				// required count no player can complete this route.
+				if(registered < requiredMagics)
+					magicText += "; out of reach with this configuration (registered entries: "
+							+ registered + ")";
+			}
+			else
+				magicText = "The configured magic route is disabled (required count must be positive)";
 			// This route is met only when the required count is positive and at least that many
 			// listed skills are mastered. For example, required 2 with 2 of 3 entries mastered
 			// gives state 1, while required 0 always gives 0.
 			UnlockRules.Check magic = new UnlockRules.Check(magicText,
 					requiredMagics > 0 && rawEntries != null && mastered
-							>= requiredMagics ? 1 : 0);
+							>= requiredMagics ? 1 : 0,
+					// A disabled route lists no entries, since mastering them would not count. The
+					// last argument is true while fewer than all listed entries are enough.
+					requiredMagics > 0 ? List.copyOf(magicChecks) : List.of(),
+					requiredMagics > 0 && requiredMagics < magicChecks.size());
 
 			// The route's state is 1 only when each child check is 1, and List.copyOf gives it an
 			// unmodifiable list of those children.
@@ -116,6 +126,26 @@
 	}
 
 	/**
+	 * Words one configured entry as a check; the text of an unmet check ends with what is lacking.
+	 * A null skill stands for a string that matches no registered skill: it is shown by rawName
+	 * and always stays unmet.
+	 */
+	private static UnlockRules.Check requirement(ServerPlayer player, ManasSkill skill, String rawName,
+			boolean mastery)
+	{
+		String goal = mastery ? "Master " : "Own ";
+		if(skill == null)
+			return new UnlockRules.Check(goal + rawName + " (not a registered skill)", 0);
+		String text = goal + "{{skill:" + skill.getRegistryName() + "}}";
+		Optional<ManasSkillInstance> instance = SkillAPI.getSkillsFrom(player).getSkill(skill);
+		if(instance.isEmpty())
+			return new UnlockRules.Check(text + " (not owned yet)", 0);
+		if(mastery && !instance.get().isMastered(player))
+			return new UnlockRules.Check(text + " (owned, not mastered yet)", 0);
+		return new UnlockRules.Check(text, 1);
+	}
+
+	/**
 	 * Returns null when the string does not parse as a resource location; otherwise the result
 	 * comes from the skill registry lookup.
 	 */
